On the channel square screen, the tab a user has picked is lost whenever the labels are set again. After a rotation, after the system rebuilds the screen, or after a label reload, the screen returns to the routed type, or to category "2" when there is none. Please keep the user's last chosen category in all of these cases, with its tab checked, scrolled into view and its content showing. If that category is no longer among the labels, fall back to today's behaviour. A screen where nobody has switched tabs should open exactly as it does now.

The cause sits in setLabelData. Each time labels arrive it calls initCheckedTab with type, installs a new LabelTabAdapter, and shows the fragment for type, or for "2" when type is null. The routed type is the only input to that decision. Whatever the user tapped in the meantime plays no part, so any second delivery of labels takes the user back to where the screen was opened.

There are two ways to get a second delivery. One is a reload while the screen is alive, where setLabelData simply runs again on the same instance. The other is recreation, for example on rotation, where a new instance starts from its field initialisers: mCurSelectedposition is 1 again and nothing records the user's choice. The routed type probably comes back from the intent, so the screen confidently selects the wrong tab instead of failing in some obvious way.

Take labels with the values "1", "2" and "3", a routed type of "1", and a user who taps the third tab. Under the present lines the next setLabelData checks "1" and shows the fragment for "1". Under the new lines the remembered category "3" is found in the list, so initCheckedTab receives "3", mCurSelectedposition becomes 2, and the fragment for "3" is shown. If the new list holds only "1" and "2", the lookup gives -1 and the category is type again, which is the result users get today.

The null type is worth a second example. Today a null type changes no check flags, yet category "2" is shown, and that also happens after the user has tapped "3". With a remembered "3", the category passed on is no longer null, so the third tab is checked and its fragment is shown. When nothing has been picked, category stays null and the old path to "2" is untouched. I leave that opening behaviour alone, because it is a separate question from keeping a choice.

I remember the category string and not the index. mCurSelectedposition looks like the obvious thing to save, but an index only means something for one particular list. If the labels come back in another order or with one missing, index 2 may be a different category, or none. The category is also the key the fragments are cached and tagged with, so it is the identity the rest of the screen already works in. The index then follows from initCheckedTab as it does now.

Overwriting type with the chosen category would be shorter, but I don't want that. It is a public autowired field that stands for the route, and the header says the presenter is asked for labels of the routed type. Changing it would alter which labels are requested and would also lose the fallback. A separate mSelectedCategory keeps the two meanings apart: type says how the screen was opened, the new field says what was picked since.

The field is set in changeTab, right where the chosen label is checked and its fragment is shown. Tab taps already funnel into that method, and any other caller that switches tabs through it is covered too. setLabelData does not write the field, so null keeps the clear meaning that no switch has happened, and in that case nothing is put into the saved state. A screen that was only opened and rotated therefore still follows type.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate, and normally the labels arrive later still, so setting the field is enough and setLabelData does the rest. I can't rule out that labels are sometimes delivered during creation, though, for instance from a local source. For that case the restore step looks at the adapter, and if it already holds the saved category it calls changeTab with the position found. Both orders then end on the same tab. Reading the state in onCreate would avoid this branch, but it would have to run ahead of whatever the base class does there, which is a more fragile dependency.

The lookup walks the list from the end, so that with duplicate values it gives the last match, the one initCheckedTab also settles on. It returns -1 for a null list or a null category, so a null delivery takes the fallback. I do not clear the remembered category when it is absent. A reload that briefly returns an empty list would otherwise wipe the user's choice, whereas now the next full list brings it back, unless the user has switched tabs again by then.

Installing a new adapter can leave the tab row at its start, so a kept tab far to the right might be selected but off screen. I therefore scroll to the selected position when a choice is kept, in setLabelData and in the restore branch. I do not scroll on the routed path, since that would change how the screen first opens.

Little else has to move. The header comment describes selection purely in terms of type and would become false, so it needs rewording. The comment on mCurSelectedposition stays true. The signatures of setLabelData and changeTab stay as they are, and so does the public mTabRecyclerView that the view binding assigns. What a caller will notice is that delivering labels again no longer resets the screen to the routed type once a tab has been switched.

A test should pin down the choice of category: with type "1" and a switch to "3", a second setLabelData leaves "3" checked and showing; with "3" missing it goes back to "1"; with no switch and a null type it still shows "2". Recreation needs its own cases, one where labels arrive after the state is restored and one where they are already in place, both ending on "3". A last case should reorder the labels between the two deliveries, which confirms that the category is followed and not the old index.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of label tabs with one ChannelGroundFragment per label below it, and switches
  * between fragments as tabs are tapped. The presenter is asked for labels of the routed type.
- * setLabelData then checks the tab whose value equals type, installs the tab adapter and shows
- * that category's fragment, using "2" when type is null. Each category's fragment is created once,
- * tagged with the category string and cached in mFragments; after that it is only shown or hidden.
+ * setLabelData then picks the category: the one last chosen through changeTab if the labels still
+ * contain it, otherwise type. It checks the matching tab, installs the tab adapter and shows that
+ * category's fragment, using "2" when there is neither a choice nor a type. The chosen category is
+ * kept in the saved instance state. Each category's fragment is created once, tagged with the
+ * category string and cached in mFragments; after that it is only shown or hidden.
  */
 package com.aldator.talicaiclient.ui.channel.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +51,15 @@
      * listener, and is passed to each new fragment.
      */
     private int mCurSelectedposition = 1;
+    /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Category last chosen through changeTab, or null while no tab has been switched. Unlike type,
+     * which stays the routed value, it follows the user.
+     */
+    private String mSelectedCategory;
     @Autowired
     public String type;
 
@@ -75,6 +87,21 @@
         }
     }
 
+    /**
+     * Index of the label whose value equals category, or -1 if there is none. With duplicate
+     * values it is the last match, the same one initCheckedTab ends at.
+     */
+    private int indexOfCategory(List<LabelBean> list, String category) {
+        if (list != null && category != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(list.get(i).getValue(), category)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showFragmentByCategory(String category) {
         // After recreation, the manager may still hold a fragment tagged with this category that
         // the new map does not know. Adopting it here keeps a second copy from being added.
@@ -127,6 +154,7 @@
                 label.setChecked(false);
             }
             labelBean.setChecked(true);
+            mSelectedCategory = labelBean.getValue();
             adapter.notifyDataSetChanged();
             showFragmentByCategory(labelBean.getValue());
         }
@@ -182,12 +210,47 @@
 
     @Override
     public void setLabelData(List<LabelBean> labelBeans) {
-        initCheckedTab(labelBeans, type);
+        // A category the user has switched to wins over the routed type while it is still offered.
+        boolean keepSelection = indexOfCategory(labelBeans, mSelectedCategory) >= 0;
+        String category = keepSelection ? mSelectedCategory : type;
+        initCheckedTab(labelBeans, category);
         LabelTabAdapter adapter = new LabelTabAdapter(labelBeans);
         mTabRecyclerView.setAdapter(adapter);
-        // With a null type, initCheckedTab above changes no check flags, yet category "2" is still
-        // shown.
-        showFragmentByCategory(type == null ? "2" : type);
+        if (keepSelection) {
+            mTabRecyclerView.scrollToPosition(mCurSelectedposition);
+        }
+        // With a null category, initCheckedTab above changes no check flags, yet category "2" is
+        // still shown.
+        showFragmentByCategory(category == null ? "2" : category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (saved == null) {
+            return;
+        }
+        mSelectedCategory = saved;
+        // Labels that arrive later are handled by setLabelData. If they are already in place, the
+        // tab is switched here.
+        RecyclerView.Adapter adapter = mTabRecyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            List<LabelBean> labels = ((BaseQuickAdapter) adapter).getData();
+            int position = indexOfCategory(labels, saved);
+            if (position >= 0) {
+                changeTab(position);
+                mTabRecyclerView.scrollToPosition(position);
+            }
+        }
     }
 
 
